Tapping a link to one of the insurance PDFs only works if the device has an app that can open web addresses. Without one, the tap ends in an uncaught exception in the middle of checkout, and the customer never gets the document. In that case, offer to share the document's address so it can be read elsewhere. Devices that can open the link must behave as they do today.

Mode 0, modes 8 and 9 and the default branch each build an ACTION_VIEW intent, set a fixed PDF address on it and hand it straight to startActivity on the host's fragment. Nothing around those calls handles the case where no installed app accepts the address. Android answers that with ActivityNotFoundException, which leaves onClick uncaught and would normally take the app down. A device with its browser disabled, or a managed one with a short list of allowed apps, is enough to trigger it. These links carry the insurance rules and policy conditions, so the customer loses both the form and the text they wanted to read before paying.

The useful thing left to offer is the address itself. A plain-text ACTION_SEND intent in the system chooser lets the customer send it to a mail or messaging app and read it on another device. I prefer this to a toast, which would need new wording and leave the customer with nothing to act on. I also prefer it to wrapping the view intent in a chooser for everyone, because that could put an extra step in front of customers whose links work now. I pass a null chooser title, so the platform supplies its own and no new text is needed.

I catch the exception instead of asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even when a browser is present, and the share sheet would then appear for people who don't need it. Trying the view intent first keeps the normal path exactly as it is. All four branches need the same handling and differ only in the address, so one private method taking the address serves them all, and each branch keeps its own address and its return.

Take mode 10, which TouristFormPresenter2 passes for the full list of risks and which lands in the default branch. With a browser installed, it sends the view intent with the default address both now and afterwards. Without one, the present code throws out of onClick; the new code opens the chooser with that same address as EXTRA_TEXT and type text/plain. Mode 0 behaves the same way with its own address. If no app can take shared text either, the chooser is still a system screen and shows its own empty message, so the second start should not fail for lack of a target.

Only ActivityNotFoundException is caught. A fragment that is not attached still fails as it does today, and the comment about attachment moves to the shared method because it holds for every document link. A test should make the fragment throw on the view intent and check, for modes 0, 8, 9 and 10, that a chooser follows whose inner intent carries the right address. It should also check that when the view intent succeeds, exactly one activity is started.

@@ -6,6 +6,7 @@
  */
 package app.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,11 +36,7 @@
         TouristFormPresenter2 navigator;
         switch (this.mode) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://static.docs-cdn.example/docs/erv/insurance_rules_2_optima_program_cancellation_of_trip.pdf"));
-                // Started through the fragment, so the fragment has to be attached to an activity
-                // when the link is tapped.
-                this.host.fragment.startActivity(intent);
+                openDocument("https://static.docs-cdn.example/docs/erv/insurance_rules_2_optima_program_cancellation_of_trip.pdf");
                 return;
             case 1:
                 navigator = this.host;
@@ -78,20 +75,33 @@
                 navigator.fragment.startActivity(new Intent(navigator.fragment.getActivity(), OfertActivity.class).putExtra("OFERT_TYPE", 1));
                 return;
             case 8:
-                Intent linkBasic = new Intent("android.intent.action.VIEW");
-                linkBasic.setData(Uri.parse("https://www.erv.ru/files/erv_rules_brochure_block.pdf"));
-                this.host.fragment.startActivity(linkBasic);
+                openDocument("https://www.erv.ru/files/erv_rules_brochure_block.pdf");
                 return;
             case 9:
-                Intent cancelVert = new Intent("android.intent.action.VIEW");
-                cancelVert.setData(Uri.parse("https://www.erv.ru/files/policy_conditions_cancelation_plus_for_site.pdf"));
-                this.host.fragment.startActivity(cancelVert);
+                openDocument("https://www.erv.ru/files/policy_conditions_cancelation_plus_for_site.pdf");
                 return;
             default:
-                Intent link = new Intent("android.intent.action.VIEW");
-                link.setData(Uri.parse("https://www.erv.ru/files/kid/kid-optima.pdf"));
-                this.host.fragment.startActivity(link);
+                openDocument("https://www.erv.ru/files/kid/kid-optima.pdf");
                 return;
         }
     }
+
+    /**
+     * Opens the address in whatever app handles it. If the device has no such app, offers to
+     * share the address as plain text instead, so the document can be read elsewhere.
+     */
+    private void openDocument(String address) {
+        Intent view = new Intent("android.intent.action.VIEW");
+        view.setData(Uri.parse(address));
+        try {
+            // Started through the fragment, so the fragment has to be attached to an activity
+            // when the link is tapped.
+            this.host.fragment.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            this.host.fragment.startActivity(Intent.createChooser(send, null));
+        }
+    }
 }
